An enrolment with no additional fees cannot be paid for when its reply leaves the fee data out, sends null, or sends an empty list: the reply is treated as a failure. Such enrolments should go on to payment with amounts worked out without fees.

The enrolment branch reads Title, Amount and PaymentID into the fragment and then calls getJSONObject("fee_data"). That call insists on an object. If the key is absent, holds JSON null or holds an array, it throws JSONException, so updatePaymentAmounts is never reached, even though everything needed to pay is already in hand. The three fragment fields have been assigned by then, which leaves the fragment half prepared for an enrolment it has not refreshed.

An enrolment without fees is a legitimate case, and a server can plausibly express it in any of those three forms. I want to pass null as the fee argument for them. updatePaymentAmounts probably already treats null as no fee data, but that is worth confirming in the fragment. The simplest alternative is optJSONObject("fee_data"), which also gives null for a string, a number or a populated array. With money involved, that is too forgiving: a malformed fee would quietly vanish from the total. So a small private helper recognises only the no-fee forms and leaves everything else to getJSONObject, which still throws.

Take a result with Amount "120.00" and fee_data []. Today the lookup throws and no refresh happens. With the helper, isNull is false, optJSONArray yields an array of length 0, and the refresh runs with "120.00" and null. If fee_data is missing, isNull is true and the outcome is the same. If fee_data is {"fee":"3.00"}, optJSONArray gives null, and the object is passed on just as it is now.

A populated array such as [{"fee":"3.00"}] must keep failing, because it carries fees this branch has no way to interpret. Tests should pin down the three no-fee forms, the ordinary object, and the populated array and plain string that still throw. Title, Amount and PaymentID stay mandatory. The comment saying the refresh uses the result's fee_data also needs to mention the case where there is none.

@@ -35,6 +35,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fee_data of an enrolment result, or null when the enrolment has no fees: the key
+     * is missing, JSON null or an empty array. Any other value that is not an object throws, so
+     * that fees in an unexpected form are never dropped.
+     */
+    private static JSONObject getEnrollFeeData(JSONObject enrollResult) throws JSONException {
+        JSONArray feeArray = enrollResult.optJSONArray("fee_data");
+        if (enrollResult.isNull("fee_data") || (feeArray != null && feeArray.length() == 0)) {
+            return null;
+        }
+        return enrollResult.getJSONObject("fee_data");
+    }
+
     @Override
     public void onResponse(Object result) {
         switch (type) {
@@ -69,13 +82,14 @@
                 paymentResult.toString();
                 try {
                     // The enrolment result sets the fragment's title, amount and PaymentID fields
-                    // before the amounts are refreshed with its fee_data.
+                    // before the amounts are refreshed with its fee_data, or with null when the
+                    // enrolment has no fees.
                     JSONObject resultObj = paymentResult.getJSONObject("Result");
 
                     fragment.enrollTitle = resultObj.getString("Title");
                     fragment.enrollAmount = resultObj.getString("Amount");
                     fragment.enrollAccountId = resultObj.getString("PaymentID");
-                    JSONObject feeDataObj = resultObj.getJSONObject("fee_data");
+                    JSONObject feeDataObj = getEnrollFeeData(resultObj);
 
                     fragment.updatePaymentAmounts(fragment.enrollAmount, feeDataObj);
 
